When the dialog builder fails, the errors say little about the cause. A styled string resource passed to one of the resource-id setters crashes with a bare cast error. If the dialog layout lacks an expected view id, or has the wrong widget type under it, the result is a null pointer or cast failure deep inside create(). Calling create() a second time on a builder that holds a custom view fails with a generic "child already has a parent" message. Each of these failures should name the resource, view id or custom view involved and say what is required.

The builder has three ways to fail at runtime, and none of them tells the developer what went wrong. None of them is a bug in the normal path. They are failures against contracts that the class states only in comments, or does not state at all. My goal is to keep every working call exactly as it is and to turn each failure into an exception whose message names the thing at fault.

The first contract sits in the four ResId setters. Each one calls context.getText and casts the CharSequence to String. The comment on setMessageResId already admits that the resource must resolve to plain, unstyled text. When a string resource contains markup such as a bold tag, getText probably returns a SpannedString, and the cast throws a ClassCastException saying that class cannot be cast to java.lang.String. That message does not name the resource or the setter. It also points the reader at a cast, not at the resource file, where the fix belongs.

I could make these setters convert with toString() so that styled text is accepted and silently flattened. That would change behaviour rather than error handling. A title written with markup would lose its styling without any warning, and the comment treats plain text as a requirement. So I keep the requirement and make the failure clear. A private resolveText helper fetches the text and checks instanceof String. If the check fails, it throws an IllegalArgumentException that names the dialog part ("title", "message", "positive button", "negative button"), the resource id in hex, and the concrete class that came back. The exception type changes from ClassCastException to IllegalArgumentException. That is the one caller-visible change here, and the task asks for it. A bad argument is what this really is. getText never returns null (a missing id throws Resources.NotFoundException, which I leave alone), so the helper needs no null branch.

Here is an example. setTitleResId with an id of 0x7f0e0042 pointing at a styled string fails today with a cast message. Under the new code it throws "The title resource 0x7f0e0042 resolves to styled text (android.text.SpannedString); only plain, unstyled text is supported". For a plain string resource, getText returns a String, the instanceof check passes, and the same String ends up in the field as before.

The second contract is the layout. create() inflates dialog_normal_layout and then calls findViewById for title, positiveButton, negativeButton, message and content, casting the results to TextView, Button or LinearLayout. If someone renames an id or swaps a LinearLayout for another container, the failure is a NullPointerException or ClassCastException with no mention of the layout or the id. I add a generic requireView helper that takes the inflated layout, the id, the expected class and a readable name. It throws an IllegalStateException if the view is missing or has the wrong type, and otherwise returns the view already cast. IllegalStateException fits because the builder's own resources are inconsistent, not the caller's input.

I considered looking up all five views once at the top of create(). That would make create() stricter than today. The message view is only touched when a message is set, and the content layout only when a custom view replaces it. A layout that lacks R.id.content works today for message-only dialogs. So each lookup stays where its view is used. Likewise, the branch that hides a button only needs a View, not a Button, so the GONE branches ask requireView for View.class. A layout that is missing something never mattered for that dialog still passes, exactly as it does now.

With the views returned typed, the repeated findViewById-and-cast pairs for the buttons turn into one local per branch. The anonymous listeners keep doing what they do now: they forward to positiveListener or negativeListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment about clicks not dismissing the dialog stays true and stays in place. The odd closing brace on the positive GONE line moves to its own line, because that statement is rewritten anyway.

The third problem hides behind a promise in the header comment. It says each create() inflates a fresh layout and dialog, so one Builder can produce several dialogs with the same settings. That is true for titles, messages and buttons, but not for a custom view. The first create() adds customView to that dialog's content LinearLayout. A second create() calls addView with a view that still has a parent, and ViewGroup throws IllegalStateException with its generic "The specified child already has a parent" text. Nothing in that message mentions the builder, setCustomView, or the earlier create().

I could detach the view from its old parent before adding it. But that would pull the body out of a dialog that might still be on screen and leave it empty, which is worse than failing. So create() checks customView.getParent() before touching the new content layout. If a parent exists, it throws an IllegalStateException naming the parent's class and explaining that a custom view can be shown by only one dialog and that setCustomView needs a new view before create() is called again. The exception type stays the same as what addView throws today; only the message improves. I also fix the header comment, which my change would otherwise leave wrong, to state this exception and the new layout failures.

As an example, take a builder with setCustomView(v) and no message. The first create() behaves as today: content is cleared and v is added with MATCH_PARENT in both directions. The second create() currently fails inside addView. Under the new code it fails earlier, with a message naming the LinearLayout that still holds v. If a message is set, the custom view is ignored as before and no parent check runs. That matches the existing rule that a message wins over a custom view.

Both helpers go inside Builder, just before setCustomView. requireView can be static because it only needs the layout it is given. resolveText uses the builder's context, so it is an instance method. Neither needs a new import. Class.isInstance and Class.cast are standard library, and Integer.toHexString makes the id readable.

Nothing else in create() moves. The dialog is still built with R.style.Dialog, the layout is added with wrap-content params, the window width is still 60 percent of widthPixels truncated to an int, and setContentView(layout) still comes last. Every existing call site builds dialogs with plain texts and listeners, so each one compiles and behaves exactly as now.

A test should pin down several things. Each ResId setter with a plain string stores that string. Each one with a styled resource throws IllegalArgumentException whose message contains the part name and the hex id. create() twice with a custom view throws IllegalStateException on the second call only. create() once with a custom view places it as the single child of content. It is also worth checking that a message-only dialog still builds from a layout without a content view, if a test layout can be supplied, so the lookups stay lazy.

@@ -3,7 +3,11 @@
  * message, button texts with their click listeners and an optional custom body view. create() then
  * inflates the layout, fills in or hides each part and returns a new dialog without showing it, so
  * the caller must call show(). Each create() call inflates a fresh layout and a fresh dialog, so
- * one Builder can produce several dialogs with the same settings.
+ * one Builder can produce several dialogs with the same settings, except that a custom body view
+ * can sit in only one dialog at a time: create() refuses a custom view that still has a parent
+ * with an IllegalStateException saying so, and a new view must be set first. If
+ * dialog_normal_layout lacks a view that create() needs, or holds a view of the wrong type under
+ * its id, create() fails with an IllegalStateException naming that id.
  */
 package com.dorrolor.view;
 
@@ -77,69 +81,81 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the dialog title
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
+            requireView(layout, R.id.title, TextView.class, "title").setText(title);
             // set the confirm button
             if (positiveText != null)
             {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
+                Button positiveButton = requireView(layout, R.id.positiveButton,
+                        Button.class, "positiveButton");
+                positiveButton.setText(positiveText);
                 // A click only forwards to the listener and does not dismiss the dialog, so a
                 // listener that wants the dialog closed must call dismiss on the DialogInterface
                 // it receives. A button with text but no listener stays visible and does nothing
                 // when clicked.
                 if (positiveListener != null)
                 {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener()
-                            {
-                                public void onClick(View v)
-                                {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                    positiveButton.setOnClickListener(new View.OnClickListener()
+                    {
+                        public void onClick(View v)
+                        {
+                            positiveListener.onClick(dialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
                 }
             }
             else
             {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE); }
+                requireView(layout, R.id.positiveButton, View.class, "positiveButton")
+                        .setVisibility(View.GONE);
+            }
             // set the cancel button
             if (negativeText != null)
             {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
+                Button negativeButton = requireView(layout, R.id.negativeButton,
+                        Button.class, "negativeButton");
+                negativeButton.setText(negativeText);
                 if (negativeListener != null)
                 {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener()
-                            {
-                                public void onClick(View v)
-                                {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
+                    negativeButton.setOnClickListener(new View.OnClickListener()
+                    {
+                        public void onClick(View v)
+                        {
+                            negativeListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
                 }
             }
             else
             {
                 // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
+                requireView(layout, R.id.negativeButton, View.class, "negativeButton")
+                        .setVisibility(View.GONE);
             }
             // set the content message
             if (message != null)
             {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
+                requireView(layout, R.id.message, TextView.class, "message").setText(message);
             }
             else if (customView != null)
             {
                 // if no message set
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(
+                // A View can have only one parent, so a custom view that is still inside the
+                // dialog from an earlier create() cannot be added again.
+                if (customView.getParent() != null)
+                {
+                    throw new IllegalStateException("The custom view is already attached to "
+                            + customView.getParent().getClass().getName()
+                            + "; a custom view can be shown by only one dialog, so call"
+                            + " setCustomView with a new view before calling create() again");
+                }
+                LinearLayout content = requireView(layout, R.id.content,
+                        LinearLayout.class, "content");
+                content.removeAllViews();
+                content.addView(
                         customView, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -159,6 +175,47 @@
             return dialog;
         }
 
+        /**
+         * Looks up a view that dialog_normal_layout must provide and fails with a message naming
+         * the missing or mistyped id, instead of a bare NullPointerException or
+         * ClassCastException further down in create().
+         */
+        private static <T extends View> T requireView(View layout, int id, Class<T> type,
+                String name)
+        {
+            View view = layout.findViewById(id);
+            if (view == null)
+            {
+                throw new IllegalStateException("dialog_normal_layout has no view with id R.id."
+                        + name);
+            }
+            if (!type.isInstance(view))
+            {
+                throw new IllegalStateException("dialog_normal_layout view R.id." + name
+                        + " is a " + view.getClass().getName() + " but a "
+                        + type.getName() + " is required");
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Resolves a text resource for one of the ResId setters. The dialog keeps its texts as
+         * plain Strings, so a resource that resolves to styled text is rejected with a message
+         * naming the resource and the part of the dialog it was meant for.
+         */
+        private String resolveText(int resId, String part)
+        {
+            CharSequence text = context.getText(resId);
+            if (!(text instanceof String))
+            {
+                throw new IllegalArgumentException("The " + part + " resource 0x"
+                        + Integer.toHexString(resId) + " resolves to styled text ("
+                        + text.getClass().getName()
+                        + "); only plain, unstyled text is supported");
+            }
+            return (String) text;
+        }
+
         public Builder setCustomView(View v)
         {
             customView = v;
@@ -168,11 +225,12 @@
 
         /**
          * Like the other ResId setters, this resolves the text at once through the Builder's
-         * context and casts it to String, so the resource must resolve to plain, unstyled text.
+         * context. The resource must resolve to plain, unstyled text; styled text is rejected
+         * with an IllegalArgumentException that names the resource.
          */
         public Builder setMessageResId(int messageResId)
         {
-            message = (String) context.getText(messageResId);
+            message = resolveText(messageResId, "message");
             return this;
         }
 
@@ -184,7 +242,7 @@
 
         public Builder setNegativeButtonResId(int negativeButtonResId,OnClickListener listener)
         {
-            negativeText = (String) context.getText(negativeButtonResId);
+            negativeText = resolveText(negativeButtonResId, "negative button");
             negativeListener = listener;
             return this;
         }
@@ -202,7 +260,7 @@
 
         public Builder setPositiveButtonResId(int positiveButtonResId,OnClickListener listener)
         {
-            positiveText = (String) context.getText(positiveButtonResId);
+            positiveText = resolveText(positiveButtonResId, "positive button");
             positiveListener = listener;
             return this;
         }
@@ -216,7 +274,7 @@
 
         public Builder setTitleResId(int titleResId)
         {
-            title = (String) context.getText(titleResId);
+            title = resolveText(titleResId, "title");
             return this;
         }
 
